The image slot on the report form can end up showing something other than what will be sent. Once a picture is attached, the user can only replace it, never take it back. If its upload fails, or the server replies without an address, the preview stays up, yet the report goes out without any picture. A user should be able to remove an attached picture, with a confirmation, even while it is still uploading. A failed upload should take the preview down and say so, so that the image cell always matches the report.

Today the image cell has a single gesture. A tap runs the PermissionX check and opens the Matisse picker. When a Uri comes back, onActivityResult shows it through GlideUtil.showCirAngleImage and calls upLoadFile. upLoadFile clears imgUrl, records the file in uploadingFile and starts the upload. Only the callback whose file is still the current uploadingFile may set imgUrl from response.body().getMsg() or clear uploadingFile in onFinish. submit refuses to run while uploadingFile is non-null, then puts imgUrl into the map as picture1.

Two gaps follow from this. First, once a picture is in the cell there is no way back to "no picture". Tapping again only swaps in another image. A user who attached the wrong screenshot and has nothing better can only leave the page.

Second, the failure path leaves the screen out of step with the data. The onFinish comment in upLoadFile says it plainly: after a failure imgUrl stays null, so a later submit goes through without a picture. The preview, though, still shows the image, because nothing ever resets ivImg. The same happens when the upload succeeds but getMsg() is empty or null. imgUrl then holds nothing usable, and the user still sees a picture.

I want one rule for the cell: it shows a picture only while that picture is pending upload or has a usable address. Removing, failing and an empty reply all lead back to the empty cell. Picking a new image keeps working as today.

For removal I hang a long-press listener on ivImg. A separate delete badge would need layout changes I do not want here, and the tap is already taken by the picker. I register the listener by hand in onInit rather than through a ButterKnife annotation. That keeps the binding class unchanged, and its onClick wiring goes on working exactly as it does. onInit already touches the bound views through initTypeUi, so ivImg is bound there. The listener returns false when no picture is attached. Android then treats the press as an ordinary tap on release, so a long press on an empty cell simply opens the picker. With a picture attached, the listener asks for confirmation in a plain android.app.AlertDialog and returns true. A platform dialog needs no new dependency, and a confirmation matters because a long press is easy to trigger by accident.

To put the cell back I need its empty look. I do not know which placeholder resource the layout uses, and guessing an id would be wrong. So onInit stores ivImg.getDrawable() in a new field, and the reset sets that drawable back. One caveat is that GlideUtil may change the view's scale type while loading, and restoring the drawable does not undo that. This probably looks fine for a placeholder, but it should be checked on a device.

Removing must also deal with an upload in flight. The reset sets imgUrl and uploadingFile to null and restores the drawable. Clearing uploadingFile does two things. submit no longer refuses with the "图片上传中" toast. And when the old upload's reply arrives later, the uploadingFile == file checks in onSuccess, onError and onFinish all fail, so the reply is ignored. This reuses the identity guard the file already has. I do not need a cancel call on OkGo, and I do not need a second flag.

For failures, upLoadFile gains an onError override. It calls super.onError first, so whatever the base JsonCallback reports still happens, and then resets the cell when the file is still current. onSuccess now reads getMsg() into a local. If the value is empty or null by StringUtils.isEmptyOrNull, it takes the same failure path. Otherwise it stores the value in imgUrl as before. The failure path clears the cell and shows "图片上传失败，请重新选择". The base handler probably shows its own message on network errors, so the user may see two toasts on that path. I accept that, because only the second one says that the picture was dropped.

The order of callbacks matters. OkGo calls onError or onSuccess before onFinish. The reset has already nulled uploadingFile by the time onFinish runs, so onFinish's identity check is false and it does nothing. That is harmless, and I reword its comment to say the preview is taken down on failure. The comment in onActivityResult now says a submit in the gap is refused until the upload ends or the picture is removed. The header comment gains a sentence on the long press and the failure handling.

Example one: the user attaches an image and the upload returns an HTTP error. Today onFinish clears uploadingFile, imgUrl stays null and the preview stays. submit then serialises a map whose picture1 is null, and Gson leaves that key out, so the server gets no picture while the user believed one was attached. With the change, onError resets the cell to its placeholder and shows the toast. submit sends the same JSON as before, but now it matches what the user saw.

Example two: the user attaches an image, and while it uploads they long-press it and confirm. Today this is impossible, and a tap on OK with content filled in during that time only gives "图片上传中，请稍候". With the change, imgUrl and uploadingFile become null right away and the cell is empty. OK then posts without picture1, and when the stale upload finishes with a valid msg, onSuccess sees a different uploadingFile and leaves imgUrl alone.

The change does not touch the cause selection, the JSON keys, the feedback URL or the intent extras. Callers that start the activity with an id and a fromType keep the same behaviour. The tap on iv_img still reaches onClick through the existing binding.

A test should pin down four things. A long press on an empty cell falls through to the picker. Confirming removal during an upload lets submit proceed and ignores the late reply. An onError for the current file restores the placeholder and leaves imgUrl null. A success with an empty msg behaves the same as an error. It should also check that an error from a superseded upload changes nothing in the cell.

@@ -4,14 +4,18 @@
  * an image first passes a PermissionX check, then opens a Matisse picker. onActivityResult shows a
  * preview and starts the upload, and a successful upload fills imgUrl from the reply.
  * uploadingFile marks both that an upload is pending and which file is current, so submit waits
- * for it and results from an older upload are ignored. The intent extras "id" and "fromType"
+ * for it and results from an older upload are ignored. A long press on an attached image offers to
+ * remove it, and a failed upload takes the preview down again, so the image cell only shows a
+ * picture that submit will actually send. The intent extras "id" and "fromType"
  * identify what is reported and where the report came from.
  */
 package com.tencent.qcloud.tim.demo.acnew.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -100,6 +104,11 @@
      */
     private File uploadingFile;
     /**
+     * What the image cell shows before any picture is chosen. Put back when the picture is removed
+     * or its upload fails.
+     */
+    private Drawable defaultImgDrawable;
+    /**
      * 举报对象ID
      */
     private String id;
@@ -127,6 +136,17 @@
         fromType = getIntent().getIntExtra("fromType", 1);
         // Highlights the default cause before the user picks one.
         initTypeUi();
+        // Remembers the empty look of the image cell so it can be restored later.
+        defaultImgDrawable = ivImg.getDrawable();
+        // A long press on an attached image offers to remove it. With no image attached the press
+        // is not consumed, so it acts like a tap and opens the picker.
+        ivImg.setOnLongClickListener(v -> {
+            if (!hasImage()) {
+                return false;
+            }
+            confirmRemoveImage();
+            return true;
+        });
     }
 
     @OnClick({R.id.tv_type1, R.id.tv_type2, R.id.tv_type3, R.id.tv_type4
@@ -273,6 +293,44 @@
                 .forResult(REQUEST_CODE_CHOOSE);
     }
 
+    /**
+     * True while a picture is attached, that is while it is uploading or has a usable address.
+     */
+    private boolean hasImage() {
+        return uploadingFile != null || !StringUtils.isEmptyOrNull(imgUrl);
+    }
+
+    /**
+     * Asks before dropping the attached picture, since a long press is easy to trigger by accident.
+     */
+    private void confirmRemoveImage() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> clearImage())
+                .show();
+    }
+
+    /**
+     * Drops the attached picture: imgUrl is cleared and the cell shows its placeholder again.
+     * Clearing uploadingFile as well means a pending upload no longer blocks submit, and its reply
+     * fails the identity check in upLoadFile and is ignored.
+     */
+    private void clearImage() {
+        imgUrl = null;
+        uploadingFile = null;
+        ivImg.setImageDrawable(defaultImgDrawable);
+    }
+
+    /**
+     * Called when the current upload fails or returns no address, so the preview does not suggest a
+     * picture that will not be sent.
+     */
+    private void onImageUploadFailed() {
+        clearImage();
+        ToastUtil.toastShortMessage("图片上传失败，请重新选择");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -286,7 +344,8 @@
                 LogUtil.e("ac-->path:" + uriList.get(0).getPath());
                 File file = new File(path);
                 // The preview is shown at once, before the upload completes. A submit made in that
-                // gap is refused until the upload ends.
+                // gap is refused until the upload ends or the picture is removed. If the upload
+                // fails, the preview is taken down again.
                 GlideUtil.showCirAngleImage(file, ivImg);
                 // Starts the upload; submit is refused while it runs.
                 upLoadFile(file);
@@ -306,15 +365,32 @@
             public void onSuccess(Response<ResponseBean<String>> response) {
                 if (uploadingFile == file) {
                     // The image address comes back in the reply's msg field, not in data.
-                    imgUrl = response.body().getMsg();
+                    String msg = response.body().getMsg();
+                    if (StringUtils.isEmptyOrNull(msg)) {
+                        // A reply without an address is no better than a failure.
+                        onImageUploadFailed();
+                    } else {
+                        imgUrl = msg;
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<String>> response) {
+                super.onError(response);
+                // Only the current upload may take the preview down; a superseded or removed one
+                // is ignored.
+                if (uploadingFile == file) {
+                    onImageUploadFailed();
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success or failure. After a failure imgUrl stays null, so a later
-                // submit goes through without a picture.
+                // Runs after success or failure. After a failure the preview has already been
+                // taken down and imgUrl stays null, so a later submit goes through without a
+                // picture, as the cell shows.
                 if (uploadingFile == file) {
                     uploadingFile = null;
                 }
